The set meal purchase tests take too much on trust. Each tap's intent is turned straight into the next activity, so a buy or pay button that opened the wrong screen would go unnoticed. The tests also assume things they never check. The first test takes its starting balance from a comment about another test. The refused attempt is checked only for its toast. Both tests read the first stored order without knowing it is the only one. The tests should confirm each screen a tap opens and what the refused attempt leaves behind.

The file walks one purchase through several screens. For each step it takes the intent the previous screen started, through `next(...)`, and hands it to `Robolectric.buildActivity` for the activity the test expects. The header comment describes exactly that. Only one hand-off in the file checks where the intent actually points: the list row's intent, whose component is compared with `CanPinTaoCanActivity`. The other three take it on faith. These are the buy button in `checkout`, the pay button in the balance test, and the pay button in the no-address test.

That matters because `buildActivity(TaoCanJieSuan.class, intent)` builds a TaoCanJieSuan whatever component the intent names. It only copies the extras. If the buy button on the detail page began opening some other screen, `checkout` would still give back a working checkout page. It would be fed whatever extras that other intent carried, and the test would go on passing or fail somewhere misleading. The same holds for the result screen. `ComitStateActivity` is built from `next(pay)` and `next(again)` with no check that the pay button meant to open it.

The fix I want is the same check the list step already makes, at every other hand-off. I take the intent into a local and compare `getComponent().getClassName()` with the class name of the activity about to be built. Only then is it passed to `buildActivity`. I considered a small helper that takes the source activity and the expected class. But I do not know the exact parameter type `next` accepts. It is called with three different activity classes, so it probably takes `Activity`, but that still has to be checked. Writing the check inline, the same way the list step does, copies a form already in the file and cannot fail to compile for that reason. Since `checkout` serves both purchase tests, one check there covers the buy button for both.

The refused attempt has a related gap. The comment says the first attempt without an address "only gives a toast", but the test checks only that the latest toast reads "请选择地址!". It would still pass if the tap also opened the result screen or recorded an order. I add two checks after the toast. One asserts that `shadowOf(pay).getNextStartedActivity()` is null, so no screen was opened. The other asserts that `store().mealOrders().size()` is 0. The static `shadowOf` import already sits at the top of the file unused, so this puts it to work. `assertNull` needs a new static import next to the other `Assert` imports.

The order count also matters later in the same test. It reads `store().mealOrders().get(0)` and expects status "0". If the refused attempt had recorded an order of its own, `get(0)` could be that one rather than the order from the second, address-bearing attempt. The assertion would then be about the wrong record. Asserting that exactly one order exists after the second attempt makes `get(0)` unambiguous. Reading it into a local `Rec order` mirrors how the balance test reads its order. The comment above it is reworded to say that only the second attempt records an order.

The balance test reads `get(0)` in the same way and gets the same count check: exactly one order after paying. Its 102.0 expectation also rests on a comment saying the balance "starts at 500.0, as the last test shows". That makes one test's arithmetic depend on a value that only another test asserts, and only indirectly, after an unpaid order. I assert 500.0 directly before the balance payment is chosen and change the comment to refer to that check. A different seed balance will then fail at a line that names the starting value, not at the subtraction.

Here is how it plays out when things are correct. The list yields the detail intent. The buy button yields an intent naming `TaoCanJieSuan`, and `checkout` builds and waits on it as before. The balance reads 500.0. The plus button raises the number to 2 and the pay button shows "¥ 398.0 确认支付". Paying yields an intent naming `ComitStateActivity`. There is exactly one order, with status "1" and num "2", and the balance is 102.0. Every existing assertion stays and keeps its value. The new ones sit between them.

If the buy button wrongly started, say, the result screen, the current `checkout` would build TaoCanJieSuan from that intent. It would then most likely time out in `idleUntil("checkout", ...)` because the goods name never fills in, which points at loading rather than navigation. With the new check, the assertion fails at once and shows the two class names.

In the no-address test the refused tap should start nothing, so `getNextStartedActivity()` returns null and the order list is empty. Then `address(store())` runs and a fresh `checkout("2")` goes through the buy-button check again. Tapping pay without a payment method yields an intent naming `ComitStateActivity`. The failure screen reads "支付失败", one order exists with status "0", and the balance stays 500.0. A refused tap that also recorded an order would now fail at the size check of 0 instead of slipping through.

One edge to weigh is the queue of started activities. `next(detail)` has already taken the buy button's intent by the time the refused tap happens, and nothing in the test starts anything from `pay` before that tap. So a null there reflects only the refused tap. If TaoCanJieSuan itself started some screen during setup, the null check would catch that too, which fits the comment's claim that the attempt only gives a toast.

I deliberately do not add a check that the failure screen shows the order number. The success test pins that, but nothing in this file shows that the failure screen fills `tv_orderNo`. Asserting it would be guessing at behaviour rather than sharpening a claim the test already makes. I also leave the second test alone. It never leaves the list, so it has no hand-off to check.

The header comment has to match the new behaviour. It now says that each intent is checked to name the expected activity before that activity is built. Nothing outside this test class changes. The tests still call the same helpers with the same arguments, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers buying a set meal: from the list, to the meal's detail page, to the TaoCanJieSuan
  * checkout, then paying and reaching the result screen. checkout builds each next activity from
- * the intent the previous one started, and waits at each step until the screen shows loaded data.
+ * the intent the previous one started, after checking that the intent names that activity, and
+ * waits at each step until the screen shows loaded data. The result screen is reached the same
+ * way, so every tap is shown to open the screen the test goes on to build.
  */
 package com.dalmelia.user.home.activity;
 
@@ -9,6 +11,7 @@
 import static com.dalmelia.user.home.activity.SettlementActivityTest.address;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,11 @@
         // is used as the ready condition.
         idleUntil("set meal", () -> text(detail, R.id.taocanXQ_gaomai).startsWith("¥"));
         click(detail.findViewById(R.id.taocanXQ_gaomai));
-        TaoCanJieSuan pay = Robolectric.buildActivity(TaoCanJieSuan.class, next(detail)).setup().get();
+        // The buy button has to open the checkout itself; building TaoCanJieSuan from whatever
+        // intent came out would hide a button that leads somewhere else.
+        Intent toPay = next(detail);
+        assertEquals(TaoCanJieSuan.class.getName(), toPay.getComponent().getClassName());
+        TaoCanJieSuan pay = Robolectric.buildActivity(TaoCanJieSuan.class, toPay).setup().get();
         idleUntil("checkout", () -> !text(pay, R.id.orderjiesaun_goosName).isEmpty());
         return pay;
     }
@@ -63,14 +70,19 @@
         click(pay.findViewById(R.id.jia));
         // The plus button raises the number to 2, so the total is 398.0, which is 2 × 199.0.
         assertEquals("¥ 398.0 确认支付", text(pay, R.id.view_zhifu));
+        // The starting balance is checked here rather than taken from another test.
+        assertEquals(500.0, store().user(PHONE).d("balance"), 1e-9);
         click(pay.findViewById(R.id.ImgZhuangHuMoney));
         click(pay.findViewById(R.id.view_zhifu));
         Intent result = next(pay);
+        assertEquals(ComitStateActivity.class.getName(), result.getComponent().getClassName());
 
+        // Exactly one order is recorded, so the order read below is the one just paid for.
+        assertEquals(1, store().mealOrders().size());
         Rec order = store().mealOrders().get(0);
         assertEquals("1", order.s("status"));
         assertEquals("2", order.s("num"));
-        // The balance starts at 500.0, as the last test shows, and 500.0 − 398.0 = 102.0.
+        // The balance started at 500.0, as checked above, and 500.0 − 398.0 = 102.0.
         assertEquals(102.0, store().user(PHONE).d("balance"), 1e-9);
         ComitStateActivity shown = Robolectric.buildActivity(ComitStateActivity.class, result).setup().get();
         assertEquals("支付成功", text(shown, R.id.tv_orderState));
@@ -101,15 +113,22 @@
         // The first attempt, made without an address, only gives a toast.
         click(pay.findViewById(R.id.view_zhifu));
         assertEquals("请选择地址!", ShadowToast.getTextOfLatestToast());
+        // Nothing else follows from it: no result screen is opened and no order is recorded.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, store().mealOrders().size());
 
         address(store());
         TaoCanJieSuan again = checkout("2");
         click(again.findViewById(R.id.view_zhifu));
-        ComitStateActivity shown = Robolectric.buildActivity(ComitStateActivity.class, next(again)).setup().get();
+        Intent result = next(again);
+        assertEquals(ComitStateActivity.class.getName(), result.getComponent().getClassName());
+        ComitStateActivity shown = Robolectric.buildActivity(ComitStateActivity.class, result).setup().get();
         assertEquals("支付失败", text(shown, R.id.tv_orderState));
-        // No payment method is tapped here. The order is recorded but left at status 0, and the
-        // balance stays at 500.0.
-        assertEquals("0", store().mealOrders().get(0).s("status"));
+        // No payment method is tapped here. Only this second attempt records an order, which is
+        // left at status 0, and the balance stays at 500.0.
+        assertEquals(1, store().mealOrders().size());
+        Rec order = store().mealOrders().get(0);
+        assertEquals("0", order.s("status"));
         assertEquals(500.0, store().user(PHONE).d("balance"), 1e-9);
     }
 }
